The wheel picker treats every row as a valid choice. Tapping any row scrolls to it and reports its index, and nothing in the row's look can say that a value, such as a fully booked time, is not on offer. Callers should be able to say which rows are unavailable. An unavailable row should ignore taps, be announced as disabled by accessibility services, look clearly different at any distance from the current row, and never take the primary colour. Pickers that say nothing about availability must look and behave exactly as they do now.

PagerItemContent receives a plain list of strings and an index callback, so it has no way of knowing that one of those strings cannot be chosen. Every row goes through the same clickable with the same onScroll, which launches animateScrollToItem and then calls onIndexChange. A caller that has an unusable value in the middle of the list can only leave it out, which opens a gap in the sequence, or reject the index after it arrives. In the second case the list is already scrolling towards the rejected row, because the scroll and the callback work independently.

The missing piece is a per-row answer to the question of whether this row may be picked. I take it as a function from index to Boolean, the last constructor parameter, with a default that answers true. The existing caller passes the six current arguments by position, so a trailing parameter with a default leaves that call compiling and gives it the same result. A second list of flags would also work, but it would have to be kept the same length as items, and a mismatch would fail while a row is being drawn. A predicate matches how onIndexChange already speaks in indices.

For the tap, I pass enabled to clickable and do not put a check inside onScroll. With a check inside onScroll, the row would still show a press indication and would still be presented to a screen reader as an ordinary button that then does nothing. With enabled set to false, clickable drops the tap before either half of onScroll runs, and its semantics mark the row as disabled. Dragging the list is handled by the list itself, so a drag that starts on an unavailable row should still scroll.

The look needs more thought, because the obvious treatment, a lower alpha, is already taken. Rows fade by how far they sit from currentIndex, so extra dimming would be read as distance, and on a far row it would make the text nearly vanish. A line through the text stays recognisable at every fade level and does not depend on colour. I set textDecoration to LineThrough for unavailable rows and to null otherwise. Null matters here: Text then keeps whatever decoration pickerItemStyle carries, whereas TextDecoration.None would override it.

The current row can itself be unavailable, since currentIndex comes from the caller and disabling taps does not stop a swipe from settling there. Such a row should not wear the primary colour, because that colour says the value is chosen, so it falls back to onSurface. It keeps the bold weight, which only marks the position in the wheel. Whether a swipe should move on to a neighbouring available row is a decision for whoever owns the list state and watches it settle. That code probably needs its own check before it accepts a value, so the header comment should say that the list can rest on such a row.

Take currentIndex 3 and a tap on index 5. Today the scroll to 5 starts and onIndexChange(5) is called. With a predicate that returns false only for 5, the same tap starts no scroll and makes no call, and row 5 is drawn struck through in onSurface. If currentIndex is then set to 5, today's row is bold and primary, while the new one is bold, struck through and onSurface. Without a predicate, both cases give what they give today.

A Compose UI test should pin down that an unavailable row is not enabled and that clicking it never calls onIndexChange, while clicking an available neighbour reports that neighbour's index once. It should also construct the content with only the six existing arguments and check that every row is enabled. The colour of an unavailable current row deserves its own case, because it is the one place where two conditions meet.

@@ -1,9 +1,13 @@
 /*
  * Draws one row of a wheel-style picker in a lazy list. Each row fades and shrinks by how far it
- * sits from currentIndex, and the current row gets primary colour and bold text. Tapping a row
- * starts an animated scroll to it in the given scope and reports the new index straight away. The
- * scroll and the index callback work independently, so the caller's state changes before the
- * animation ends.
+ * sits from currentIndex, and the current row gets primary colour and bold text. Tapping an
+ * available row starts an animated scroll to it in the given scope and reports the new index
+ * straight away. The scroll and the index callback work independently, so the caller's state
+ * changes before the animation ends.
+ *
+ * Rows are available unless isAvailable says otherwise. An unavailable row is struck through,
+ * ignores taps and keeps the plain text colour even when it is the current one. It still takes
+ * part in scrolling, so the list can come to rest on it.
  */
 package com.sydetor.customer.ui.component
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.ui.address.pickerItemStyle
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +38,9 @@
     private val scope: CoroutineScope,
     private val state: LazyListState,
     private val onIndexChange: (Int) -> Unit,
-    private val items: List<String>
+    private val items: List<String>,
+    // Tells by index whether a row may be picked. By default every row may.
+    private val isAvailable: (Int) -> Boolean = { true }
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -46,18 +53,30 @@
         // launch returns at once, so onIndexChange runs before the animated scroll has finished.
         val onScroll = { scope.launch { state.animateScrollToItem(index) }; onIndexChange(index) }
         
+        val available = isAvailable(index)
+
         // Inside with, clickable and graphicsLayer chain onto the fixed-height, full-width
         // modifier, and alpha is then applied outside the scaling layer. itemHeight is read as dp.
         with(Modifier.height(itemHeight.dp).fillMaxWidth()) {
-            clickable(onClick = onScroll).graphicsLayer {
+            // A disabled clickable drops the tap but keeps its semantics, so accessibility
+            // services announce an unavailable row as disabled.
+            clickable(enabled = available, onClick = onScroll).graphicsLayer {
                 scaleX = scale; scaleY = scale
             }
         }.alpha(alpha).let {
             Box(modifier = it, contentAlignment = Alignment.Center) {
                 Text(
                     text = items[index],
-                    color = if (index == currentIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    // Primary means a usable choice; bold only marks the current position.
+                    color = if (index == currentIndex && available) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal,
+                    // Alpha already shows distance, so unavailable rows are struck through rather
+                    // than dimmed further. null leaves the decoration to the style.
+                    textDecoration = if (available) null else TextDecoration.LineThrough,
                     style = MaterialTheme.pickerItemStyle
                 )
             }
